Switching tabs on the main screen is slower than it needs to be. The pager keeps only the pages next to the current one. Jumping between tabs that are two or more apart throws away the views of the pages left behind, and coming back inflates and sets them up again. Tabs are the only way to move between pages here, so this cost is paid on every such switch.

Once a page has been built, it should stay built for the life of the screen. Showing the first screen must not get slower, and a screen that is already closing must not do this work.

Today initPages creates all five fragment objects at once and hands them to a FragmentPagerAdapter. It turns swiping off and links the tab segment to the pager. Nothing sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. FragmentPagerAdapter detaches any fragment outside that window, which destroys its view but keeps the instance. That is why getItem can simply return the stored object.

With tabs as the only way to move, the user often jumps several pages at once. Take a jump from page 0 to page 4. The window becomes pages 3 and 4, so pages 0 and 1 lose their views, and page 3 is built even though nobody asked for it. Jumping back to page 0 builds pages 0 and 1 again and drops pages 3 and 4. Every long jump pays for inflation, view setup and whatever the calculator fragments do in onCreateView, all on the main thread at the moment of the tap.

The obvious fix is viewPager.setOffscreenPageLimit(mPages.size() - 1) inside initPages, which keeps all five views attached. If I call it there, though, the pager builds all five pages in its first pass, before anything is on screen, and that moves the cost onto app start. So I raise the limit later. A Runnable posted to viewPager before it is attached runs during the first traversal. From there it registers a MessageQueue.IdleHandler, which fires once the first frame is drawn and the main thread has nothing else queued. The handler then sets the limit to mPages.size() - 1, which is 4, and returns false so it runs only once. The remaining pages are built in that idle gap instead of during a tap. I use anonymous classes rather than lambdas to match the rest of the file, which uses none.

I also considered switching to FragmentStatePagerAdapter, or using the resume-only-current-fragment behaviour. Neither makes a switch cheaper. The first saves and rebuilds even more, and the second changes the visibility callbacks that BaseFragment probably relies on. Keeping the adapter as it is and only widening the window leaves getItem, the page order and the tab pairing untouched.

There are a few edge cases. If the user taps a far tab before the idle handler runs, the pager builds the default window around that page as it does today. When the limit is raised, the pages still missing are built, so nothing is lost. If the activity finishes first, the handler checks isFinishing() and does nothing. I also remove the handler in a new onDestroy override and clear the mPageWarmUp field, and the posted Runnable skips registration when that field is already null. That way a destroyed screen never touches its pager. Activity declares onDestroy as protected, and AdActivity probably does not widen it, so a protected override should compile; this still has to be checked. The override calls super.onDestroy() after the cleanup.

The change has two visible effects. First, the fragments stop getting onDestroyView and onCreateView when the user moves far away and back, so any page state now survives tab switches. Second, all five page views stay in memory for the life of the screen. They are calculator forms and a settings page, so that is probably a small cost. The launcher still just starts MainActivity with an intent, and nothing it relies on changes. Ads are still requested from init in the same order as before.

Besides the method and the override, the change needs the android.os.Looper and android.os.MessageQueue imports and a field to hold the pending handler. No existing comment becomes false. The getItem comment stays accurate, because the adapter is still asked for a fragment only when it holds none for that position, and now that happens once per page.

A test should pin down the following. After the activity reaches resumed state and the main looper goes idle, viewPager.getOffscreenPageLimit() is 4. Selecting tab 4 and then tab 0 keeps the same view instance on page 0. The limit is not raised before the first frame. Finishing the activity before the idle pass leaves the limit at its default and throws nothing.

@@ -6,6 +6,8 @@
 package com.calculator.ifour;
 
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,7 @@
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
     private ArrayList<BaseFragment> mPages;
+    private MessageQueue.IdleHandler mPageWarmUp;
 
     /**
      * Tabs must exist before initPages links them to the pager, and the ads are requested last.
@@ -142,11 +145,50 @@
         // Passing false keeps the tabs built in initTabs rather than taking titles from the
         // adapter, which defines none.
         tabSegment.setupWithViewPager(viewPager, false);
+        keepPagesAliveWhenIdle();
+    }
+
+    /**
+     * With the pager's default offscreen limit, a jump of two or more tabs tears down the views of
+     * the pages left behind, and going back inflates them again. Once the first frame is drawn and
+     * the main thread is idle, the limit is raised so that every page keeps its view. Raising it in
+     * initPages directly would inflate all five pages before the first frame.
+     */
+    private void keepPagesAliveWhenIdle() {
+        mPageWarmUp = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mPageWarmUp = null;
+                if (!isFinishing()) {
+                    viewPager.setOffscreenPageLimit(mPages.size() - 1);
+                }
+                return false;
+            }
+        };
+        // A runnable posted to a view that is not attached yet runs during the first traversal, so
+        // the idle handler is registered only once the first frame is under way.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageWarmUp != null) {
+                    Looper.myQueue().addIdleHandler(mPageWarmUp);
+                }
+            }
+        });
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageWarmUp != null) {
+            Looper.myQueue().removeIdleHandler(mPageWarmUp);
+            mPageWarmUp = null;
+        }
+        super.onDestroy();
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
